The match list for a date is all or nothing today. If one item in a successful response has no JSON payload, or a payload that does not parse, the whole refresh stops part way. The list is half rebuilt, the old adapter stays, and the loading animation keeps spinning. The spinner also never stops when the server answers with an error status or the request fails outright.

Broken items should be dropped on their own so the rest of the matches still appear. Every finished request, good or bad, should end the loading animation so the screen never looks stuck.

In `onResponse`, a 200 response first clears `fragment.matches`. It then walks the body and, for each item, calls `multimatch.getJsondata().length()`. If the value is non-empty, it parses it with Gson into `C_MainJsonData`. The item is added only after that check. The parse result is barely used: `cd.getJsondata()` is called and thrown away, and a date is formatted and thrown away. So the check only serves to blow up on bad input. When it does blow up, the outer `catch (Exception e)` swallows the exception. The progress view stays visible and `setAdapter` is never reached.

Take a response of three items whose `getJsondata()` values are a valid object, null, and another valid object. Today the first item is added and the second throws a NullPointerException at `length()`. `fragment.matches` then holds one entry, the spinner keeps running, and the old adapter stays on the list. That adapter was probably built over the same `matches` list, so its data has changed under it without any notification. In the second case, the server returns 500. The `if` is skipped and `onFailure` has an empty body, so the spinner also keeps running there, and on a network failure.

I want each item judged on its own. A small private helper, `hasReadableJson`, takes that job. It returns false for a null item or a null `getJsondata()`. It returns false when Gson throws a `JsonParseException`, which is the parent of the syntax and IO exceptions `fromJson` raises. Otherwise it returns true. The loop adds an item only when the helper agrees, so a broken entry is skipped and the loop goes on. With the three-item example, `matches` ends up with two entries, the spinner is hidden, and a new `MultiMatchAdapter` is set.

I keep the current rules for what counts as readable. An empty string is still accepted without parsing, as today, because `length() > 0` guards the parse. A payload that Gson turns into null, such as the literal `null`, is kept today because only a non-null `cd` is touched. It is still kept, because the helper only rejects on an exception. The discarded `cd.getJsondata()` call and the unused date formatting have no effect on the screen, so I drop them along with the `SimpleDateFormat`, `Date` and `Locale` imports. `JsonParseException` becomes the one new import.

For the spinner, I considered clearing the list and showing an empty adapter on errors. That would wipe matches the user may already be looking at, just because a refresh failed. So on a non-200 status, the new `else` branch only sets `progressView` to `GONE`. `onFailure` does the same, and `matches` and the adapter stay as they are. I do not hide the spinner inside the catch block. The exceptions left there are a null body or the view calls themselves failing, and touching the view again there could throw out of the callback.

The class comment at the top describes the old behaviour and has to change. It should say that unreadable items are left out and that error statuses and failures now hide the animation. The inline comment in the loop about leaving the list partly filled also becomes false and is replaced by one that says why items are skipped. The comment on `fragment` about `progressView` needing to be found already covers the new uses in `onFailure` and the `else` branch.

Callers keep the same constructor and the same public `fragment` field. The request is still set up the same way, and only the on-screen outcome of a bad response changes. Skipping items changes positions in the list: the third response item becomes the second entry. Anything that indexes into `matches` already works from that list, not from the response, so this should be fine, though it is worth checking in the adapter.

A test should cover four cases. The first is a 200 response mixing valid, null, malformed and empty payloads: it should yield exactly the valid and empty items in response order, a hidden progress view, and a fresh adapter. The second is a 404 or 500 status: it should hide the progress view and leave a previously filled `matches` untouched. The third is `onFailure`: it should do the same. The last is a repeated 200 response: it should still replace entries rather than duplicate them.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for DateWiseFragment's match-list request. On HTTP 200 it replaces the
- * fragment's matches with the response items, in order, then hides the progress animation and sets
- * a new MultiMatchAdapter on the list. Other status codes and failures change nothing on screen.
+ * fragment's matches with the response items that can be read, in order, then hides the progress
+ * animation and sets a new MultiMatchAdapter on the list. An item whose getJsondata() is null or
+ * does not parse is left out on its own. Other status codes and failures hide the progress
+ * animation and leave the current matches and adapter as they are.
  */
 package app.cricket.ui;
 
@@ -10,14 +12,12 @@
 import app.adapter.MultiMatchAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.qualerel.livecricketscore.Model.JsonData.C_MainJsonData;
 import com.qualerel.livecricketscore.Model.MultiMatch.C_Multimatch;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,21 +40,18 @@
                 fragment.matches.clear();
                 for (int i = 0; i < response.body().size(); i++) {
                     C_Multimatch multimatch = response.body().get(i);
-                    // An item whose getJsondata() is null, or whose JSON cannot be parsed, throws.
-                    // The catch below then leaves the list partly filled, the old adapter in place
-                    // and the progress view shown.
-                    if (multimatch.getJsondata().length() > 0) {
-                        C_MainJsonData cd = new Gson().fromJson(multimatch.getJsondata(), C_MainJsonData.class);
-                        if (cd != null) {
-                            cd.getJsondata();
-                            new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-                        }
+                    // A broken item is left out on its own, so the rest of the matches still
+                    // reach the list.
+                    if (hasReadableJson(multimatch)) {
+                        fragment.matches.add(multimatch);
                     }
-                    fragment.matches.add(multimatch);
                 }
                 fragment.progressView.setVisibility(View.GONE);
                 // A new adapter is created on each success rather than notifying the old one.
                 fragment.matchList.setAdapter(new MultiMatchAdapter(fragment.getContext(), fragment.matches));
+            } else {
+                // The request is over, so the animation stops; the current list stays as it is.
+                fragment.progressView.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
@@ -64,7 +61,26 @@
 
     @Override
     public void onFailure(Call<ArrayList<C_Multimatch>> call, Throwable throwable) {
+        // No response is coming, so stop the animation and leave the current list on screen.
+        fragment.progressView.setVisibility(View.GONE);
+    }
 
+    /**
+     * Tells whether an item can be shown. A null item, a null getJsondata() or JSON that does not
+     * parse as C_MainJsonData rules it out; an empty string is accepted without parsing.
+     */
+    private boolean hasReadableJson(C_Multimatch multimatch) {
+        if (multimatch == null || multimatch.getJsondata() == null) {
+            return false;
+        }
+        if (multimatch.getJsondata().length() > 0) {
+            try {
+                new Gson().fromJson(multimatch.getJsondata(), C_MainJsonData.class);
+            } catch (JsonParseException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MultiMatchCallback(DateWiseFragment fragment) {
